When a timeout moves a voice turn on, the event the old state was waiting for can still arrive a moment later, and the machine then throws. For example, ENDPOINT_DETECTED just after RECORDING times out into ENDPOINTING is rejected. Such a late event, including a late RECOVERABLE_FAILURE in RECOVERABLE_ERROR or COMPLETED, should be accepted in the state the timeout led to and leave that state unchanged. It is fine if these events are then accepted there without a preceding timeout too. COMPLETED must stay final, only RETRY may leave RECOVERABLE_ERROR, and unrelated events must still be rejected.

The two tables disagree about what can happen after a timeout. TIMEOUT_DEGRADATION moves a turn on without the event it was waiting for: according to its KDoc, PLAYING_PROMPT skips ahead to ARMED, RECORDING skips ahead to ENDPOINTING, and ARMED and PLAYING_RESPONSE go straight to COMPLETED. The timeout does not cancel whatever was going to produce that event, at least not in these tables. The event can therefore arrive just after the timeout, and TRANSITIONS has no entry for it in the new state.

The clearest case is RECORDING. TIMEOUT gives ENDPOINTING, and if the detector then reports ENDPOINT_DETECTED, the lookup in ENDPOINTING finds only FINAL_RECEIVED and RECOVERABLE_FAILURE, so the event is rejected. With the new entries the same sequence gives ENDPOINTING, then ENDPOINTING again, and a following FINAL_RECEIVED gives LOCAL_EVALUATION as it does now. The late event carries no new information, because the turn is already where that event would have taken it.

COMPLETED shows the same problem in a harsher form, because it maps to an empty map and every ordinary event is rejected there. If PLAYING_RESPONSE times out and playback then finishes, RESPONSE_FINISHED hits a turn that has already ended, and today that throws. Under the new table the result is COMPLETED. The same holds for SPEECH_STARTED when the user begins to speak just after ARMED has timed out.

I want the late event to leave the state as it is, not to pull the turn back or push it forward. A late EVALUATED_ON_SERVER in LOCAL_EVALUATION is the tempting exception, since a server verdict could lead to RESPONSE_PLANNING. However, local evaluation has probably started by then, and its own EVALUATED_LOCALLY would arrive in a state that does not expect it. Staying in LOCAL_EVALUATION lets the fallback finish. In RECOVERABLE_ERROR, too, a late FINAL_RECEIVED or PROMPT_READY must not revive the turn, because RETRY is the one way out of that state.

A self-transition is already a normal thing in this table. The KDoc gives the example of PARTIAL_RECEIVED repeating in TRANSCRIBING_PARTIAL, so mapping a state to itself adds no new concept. The alternative is to make fire swallow any event it does not find, but that would also hide real ordering mistakes such as SPEECH_STARTED while PLAYING_PROMPT, which the KDoc names as rejected. Explicit entries limit the tolerance to the events that a timeout can leave pending.

I also considered computing the late entries from TIMEOUT_DEGRADATION. That would keep the two tables in step automatically, but top-level properties are initialised in textual order, and TIMEOUT_DEGRADATION is declared after TRANSITIONS, so the declarations would have to be rearranged. It would also hide part of the table behind an expression, whereas the value of these maps is that one can read off every accepted event. I prefer literal entries, each with a short comment naming the state whose timeout makes it necessary, and a sentence in the timeout KDoc saying that a change there needs matching late entries.

RECOVERABLE_FAILURE needs separate thought, because a failing component can also report after the timeout. In RECOVERABLE_ERROR and COMPLETED there is no entry for it today, so a late failure throws; both states should absorb it. In ARMED, ENDPOINTING and LOCAL_EVALUATION it already leads to RECOVERABLE_ERROR. I leave that alone, because the table cannot distinguish a late failure of the previous stage from a real failure of the current one, and treating it as real is the safer reading.

The table keeps no record of how a state was entered, and this has a visible consequence. A second ENDPOINT_DETECTED in ENDPOINTING is accepted even when no timeout occurred, and a FINAL_RECEIVED in RECOVERABLE_ERROR is accepted when a failure led there. I accept that loss of strictness, since none of these events changes the state. Tolerance also ends at the state the timeout led to: PROMPT_FINISHED is absorbed in ARMED, but once SPEECH_STARTED has moved the turn to RECORDING it is not covered. Extending it through every later state would weaken the table much further.

Two things outside the tables still have to be checked. The first is what fire does on a transition to the same state: if it restarts a timer or notifies listeners, an absorbed event would trigger that too, although the existing TRANSCRIBING_PARTIAL loop suggests that this is already handled. The second is whether any code or test relies on COMPLETED rejecting RESPONSE_FINISHED, SPEECH_STARTED or RECOVERABLE_FAILURE. The KDoc promises that every ordinary event is rejected there, so that sentence has to change as well.

A test should drive each timeout and then send the late event, expecting the same state back: TIMEOUT and PROMPT_FINISHED from PLAYING_PROMPT end in ARMED, and TIMEOUT and RESPONSE_FINISHED from PLAYING_RESPONSE end in COMPLETED. It should continue one sequence to show that the turn still advances, for instance FINAL_RECEIVED after a late ENDPOINT_DETECTED. It should also pin down the limits: PREPARE and RETRY are still rejected in COMPLETED, and RETRY still takes RECOVERABLE_ERROR to ARMED.

@@ -3,7 +3,9 @@
  * and TIMEOUT_DEGRADATION for TIMEOUT. A normal turn runs IDLE, PREPARING, PLAYING_PROMPT, ARMED,
  * RECORDING, ENDPOINTING, LOCAL_EVALUATION, RESPONSE_PLANNING, PLAYING_RESPONSE and COMPLETED,
  * with optional detours through TRANSCRIBING_PARTIAL and SERVER_EVALUATION. Failures lead to
- * RECOVERABLE_ERROR, where RETRY re-arms listening.
+ * RECOVERABLE_ERROR, where RETRY re-arms listening. A timeout moves the turn on before the awaited
+ * event has arrived; if that event still arrives in the state the timeout led to, it is accepted
+ * and leaves the state unchanged.
  */
 package com.tordavex.core.runtime
 
@@ -12,8 +14,14 @@
  * PLAYING_PROMPT is rejected. Partial results can repeat: from RECORDING, PARTIAL_RECEIVED twice
  * and then ENDPOINT_DETECTED yields TRANSCRIBING_PARTIAL, TRANSCRIBING_PARTIAL, ENDPOINTING.
  * SERVER_EVALUATION sends RECOVERABLE_FAILURE back to LOCAL_EVALUATION rather than to
- * RECOVERABLE_ERROR. RETRY returns to ARMED, so the prompt is not replayed. COMPLETED maps to an
- * empty map, so every ordinary event is rejected there.
+ * RECOVERABLE_ERROR. RETRY returns to ARMED, so the prompt is not replayed.
+ *
+ * A state that TIMEOUT_DEGRADATION leads to also accepts the events that the timed-out state was
+ * waiting for, because they can still arrive after the timeout. Those late entries map the state to
+ * itself: from RECORDING, TIMEOUT, ENDPOINT_DETECTED and FINAL_RECEIVED yield ENDPOINTING,
+ * ENDPOINTING, LOCAL_EVALUATION. The table does not know how a state was entered, so it accepts
+ * these events there without a timeout as well. COMPLETED has only late entries, so no ordinary
+ * event leaves it, and any other ordinary event is rejected there.
  */
 internal val TRANSITIONS: Map<VoiceTurnState, Map<VoiceTurnEvent, VoiceTurnState>> = mapOf(
     VoiceTurnState.IDLE to mapOf(VoiceTurnEvent.PREPARE to VoiceTurnState.PREPARING),
@@ -27,6 +35,8 @@
     ),
     VoiceTurnState.ARMED to mapOf(
         VoiceTurnEvent.SPEECH_STARTED to VoiceTurnState.RECORDING,
+        // Late after PLAYING_PROMPT timed out.
+        VoiceTurnEvent.PROMPT_FINISHED to VoiceTurnState.ARMED,
         VoiceTurnEvent.RECOVERABLE_FAILURE to VoiceTurnState.RECOVERABLE_ERROR
     ),
     VoiceTurnState.RECORDING to mapOf(
@@ -41,6 +51,9 @@
     ),
     VoiceTurnState.ENDPOINTING to mapOf(
         VoiceTurnEvent.FINAL_RECEIVED to VoiceTurnState.LOCAL_EVALUATION,
+        // Late after RECORDING or TRANSCRIBING_PARTIAL timed out.
+        VoiceTurnEvent.PARTIAL_RECEIVED to VoiceTurnState.ENDPOINTING,
+        VoiceTurnEvent.ENDPOINT_DETECTED to VoiceTurnState.ENDPOINTING,
         VoiceTurnEvent.RECOVERABLE_FAILURE to VoiceTurnState.RECOVERABLE_ERROR
     ),
     VoiceTurnState.TRANSCRIBING_FINAL to mapOf(
@@ -50,6 +63,8 @@
     VoiceTurnState.LOCAL_EVALUATION to mapOf(
         VoiceTurnEvent.EVALUATED_LOCALLY to VoiceTurnState.RESPONSE_PLANNING,
         VoiceTurnEvent.NEEDS_SERVER_EVALUATION to VoiceTurnState.SERVER_EVALUATION,
+        // Late after SERVER_EVALUATION timed out; the local result is used instead.
+        VoiceTurnEvent.EVALUATED_ON_SERVER to VoiceTurnState.LOCAL_EVALUATION,
         VoiceTurnEvent.RECOVERABLE_FAILURE to VoiceTurnState.RECOVERABLE_ERROR
     ),
     VoiceTurnState.SERVER_EVALUATION to mapOf(
@@ -64,15 +79,37 @@
         VoiceTurnEvent.RESPONSE_FINISHED to VoiceTurnState.COMPLETED,
         VoiceTurnEvent.RECOVERABLE_FAILURE to VoiceTurnState.RECOVERABLE_ERROR
     ),
-    VoiceTurnState.RECOVERABLE_ERROR to mapOf(VoiceTurnEvent.RETRY to VoiceTurnState.ARMED),
-    VoiceTurnState.COMPLETED to emptyMap()
+    VoiceTurnState.RECOVERABLE_ERROR to mapOf(
+        VoiceTurnEvent.RETRY to VoiceTurnState.ARMED,
+        // Late after PREPARING timed out.
+        VoiceTurnEvent.PROMPT_READY to VoiceTurnState.RECOVERABLE_ERROR,
+        // Late after ENDPOINTING or TRANSCRIBING_FINAL timed out.
+        VoiceTurnEvent.FINAL_RECEIVED to VoiceTurnState.RECOVERABLE_ERROR,
+        // Late after LOCAL_EVALUATION timed out.
+        VoiceTurnEvent.EVALUATED_LOCALLY to VoiceTurnState.RECOVERABLE_ERROR,
+        VoiceTurnEvent.NEEDS_SERVER_EVALUATION to VoiceTurnState.RECOVERABLE_ERROR,
+        // Late after RESPONSE_PLANNING timed out.
+        VoiceTurnEvent.RESPONSE_PLANNED to VoiceTurnState.RECOVERABLE_ERROR,
+        // Late after any of the states above timed out.
+        VoiceTurnEvent.RECOVERABLE_FAILURE to VoiceTurnState.RECOVERABLE_ERROR
+    ),
+    VoiceTurnState.COMPLETED to mapOf(
+        // Late after ARMED timed out.
+        VoiceTurnEvent.SPEECH_STARTED to VoiceTurnState.COMPLETED,
+        // Late after PLAYING_RESPONSE timed out.
+        VoiceTurnEvent.RESPONSE_FINISHED to VoiceTurnState.COMPLETED,
+        // Late after either of them timed out.
+        VoiceTurnEvent.RECOVERABLE_FAILURE to VoiceTurnState.COMPLETED
+    )
 )
 
 /**
  * Maps each state to where TIMEOUT leads; IDLE, COMPLETED and RECOVERABLE_ERROR are absent, so a
  * timeout in those states throws. Unlike RECOVERABLE_FAILURE, a timeout can end the turn directly:
  * ARMED and PLAYING_RESPONSE go straight to COMPLETED. PLAYING_PROMPT skips ahead to ARMED, and
- * RECORDING skips ahead to ENDPOINTING.
+ * RECORDING skips ahead to ENDPOINTING. The events that the timed-out state was waiting for can
+ * still arrive afterwards, so a new or changed entry here needs matching late entries in
+ * TRANSITIONS for the state it leads to.
  */
 val TIMEOUT_DEGRADATION: Map<VoiceTurnState, VoiceTurnState> = mapOf(
     VoiceTurnState.PREPARING to VoiceTurnState.RECOVERABLE_ERROR,
